A ProjectionBean binding uses one shared mode switch for both directions. Whichever of the set or get signature setters runs last decides whether reads and writes both go straight to the bean or both go through reflection. So a binding that writes with "setData(Value)" but reads with another getter, or the reverse, ends up with the wrong mode for one direction, and the result depends on call order. Writes and reads should each follow the signature given for them, in any order. Callers should also be able to ask which mode each direction is using.

The class lets a ProjectionBean skip reflection. When the first set signature is "setData(Value)", writes call setData on the bean directly. When the first get signature is "getData()", reads call getData directly. Both choices are stored in the single field isProj. Each setter overwrites it: setSetMethods sets it to true or false from its own signature, and setGetMethods does the same. Both setPrintOut and getPrintOut then test that one flag. The header comment says this openly: the last call decides the mode.

That causes a real mismatch. Take setSetMethods({"setData(Value)"}) followed by setGetMethods({"getText()"}). The first call takes the projection branch. It fills setMethFullName and allocates setMethods as a fresh Method[1] and setMethodsParam as a fresh String[1][], but never resolves any Method, because the direct path does not need one. The second call then sets isProj to false. setPrintOut now hands the write to super.setPrintOut, which probably invokes setMethods[0] and finds only a null slot. Reads do go through getText as intended, but the write path is broken.

The reverse order fails quietly instead. setSetMethods({"setText(String)"}) resolves setText through the parent, then setGetMethods({"getData()"}) flips isProj to true. From then on setPrintOut ignores setText and casts Component to ProjectionBean to call setData. The value lands in a place the user did not pick. If the same two calls come in the other order, the write goes through setText again. The behaviour depends on call order, not on what was asked for.

The fix is to give each direction its own flag. I add isProjSet, which only setSetMethods writes and only setPrintOut and isSetThroughProjection read, and isProjGet, which only setGetMethods writes and only getPrintOut and isGetThroughProjection read. Then neither setter can change the other direction's mode. The projection branches of setSetMethods and setGetMethods stay the same; only the flag they raise changes.

I keep isProj itself. It is package-visible and other classes in the binding package may read it. It keeps its old meaning, the choice made by the most recent setter call, and both setters still assign it exactly as before. I also considered merging the two directions into one rule such as "projection only if both signatures are projection". That would still tie the two directions together and would make the first example write by reflection through a setMethods array holding only a null slot. Separate flags are the simplest way to make each direction follow its own signature.

Users should be able to see which path is active without reaching into package fields. So I add two small public queries, isSetThroughProjection and isGetThroughProjection, which return the two new flags. They are additions only. Nothing existing changes signature, and the Mediator constructs this class with a single Object argument, which still works unchanged.

With the new flags, the first example writes through setData because isProjSet is true, and reads through getText via super.getPrintOut because isProjGet is false. The second example writes through setText via super.setPrintOut and reads through getData. Swapping the order of the two setter calls gives the same result both times. When both signatures are projection or both are reflective, the behaviour is the same as today, since both flags then agree with what isProj would have held.

There are a few edge cases. If a fallback to super.setSetMethods or super.setGetMethods returns false because a method is missing, that direction's flag is still false, as isProj was before, so the failure report is unchanged. InputClass is still one shared field. In a mixed binding, getPrintOut on the projection side may fill InputClass from the bean's value, and the parent's write path probably reads it for conversion. That sharing existed before whenever isProj flipped, and it is reasonable because the bean holds one value of one type. The col == -666 check and the EmptyMeansNull handling in getPrintOut stay where they are; they just run under isProjGet now. The probing with setData("") in setPrintOut runs under isProjSet.

The header comment currently states that the last call decides the mode, and that becomes false, so I rewrite it. The new comment says each direction keeps its own mode and that isProj only records the latest choice. I add short comments on the two new fields as well.

A test should pin down both mixed orders against a ProjectionBean stub that also has an ordinary getter and setter. After setSetMethods with "setData(Value)" and setGetMethods with a plain getter, setPrintOut must reach setData, getPrintOut must reach the plain getter, and the two query methods must report true and false. The mirrored setup must give the mirrored result, and calling the setters in the opposite order must not change either outcome. A third case with both projection signatures should still give getData's value back from getPrintOut, including null when EmptyMeansNull is on and the bean holds an empty string.

@@ -1,8 +1,10 @@
 /*
- * Applies the same direct-call scheme to a ProjectionBean, which holds a single value. The
- * signatures "setData(Value)" and "getData()" raise isProj; reads and writes then ignore the row
- * and go through setData and getData. Other signatures fall back to reflection. Both setters share
- * the flag, so the last call decides the mode.
+ * Applies the same direct-call scheme to a ProjectionBean, which holds a single value. The set
+ * signature "setData(Value)" raises isProjSet, so writes ignore the row and go through setData.
+ * The get signature "getData()" raises isProjGet, so reads ignore the row and go through getData.
+ * Other signatures fall back to reflection for that direction only. Each direction keeps its own
+ * mode, so the order of the two setter calls does not matter. isProj still records the choice
+ * made by the most recent setter call.
  */
 package symantec.itools.db.beans.binding;
 
@@ -13,6 +15,10 @@
 public class OutputComponentForProj extends OutputComponent
 {
 	boolean isProj = false;
+	// true when writes go directly through setData
+	boolean isProjSet = false;
+	// true when reads go directly through getData
+	boolean isProjGet = false;
 	public OutputComponentForProj(Object NewComponent)
 	{
 		super(NewComponent);
@@ -27,6 +33,7 @@
 		if(signatures[0].equals("setData(Value)"))
 		{
 			isProj = true;
+			isProjSet = true;
 			setMethFullName = signatures;
 			numberOfInvocationsForSet = signatures.length;
 			setMethodsParam = new String [numberOfInvocationsForSet][];
@@ -35,6 +42,7 @@
 		}
 
 		isProj = false;
+		isProjSet = false;
 		return super.setSetMethods(signatures);
 	}
 
@@ -47,16 +55,34 @@
 		if(signatures[0].equals("getData()"))
 		{
 			isProj = true;
+			isProjGet = true;
 			return true;
 		}
 
 		isProj = false;
+		isProjGet = false;
 		return super.setGetMethods(signatures);
+	}
+
+	/**
+	 * Returns true when values are written with setData instead of by reflection.
+	 */
+	public boolean isSetThroughProjection()
+	{
+		return isProjSet;
+	}
+
+	/**
+	 * Returns true when values are read with getData instead of by reflection.
+	 */
+	public boolean isGetThroughProjection()
+	{
+		return isProjGet;
 	}
 
 	public void setPrintOut(Object ObjectValue, int row, int col)
 	{
-		if(isProj == false)
+		if(isProjSet == false)
 		{
 			super.setPrintOut(ObjectValue, row, col);
 		}
@@ -89,7 +115,7 @@
 
 	public Object getPrintOut(int row, int col)
 	{
-		if(isProj == false)
+		if(isProjGet == false)
 		{
 			return super.getPrintOut(row,col);
 		}
